When a user sends the P2P account edit and the answer arrives while the app is in the background, the screen acts on it at once. It tries to open the OTP step or show an alert on a screen nobody is looking at, which can fail or be missed. An answer that arrives in the background should wait and take effect exactly once when the user returns. If the user has left the screen for good, nothing should happen. After any answer, the update button should be available only if the fields are still valid, because they can change during the wait.

The weak part of this screen is what happens between sending the edit and acting on the answer. The callback does everything itself. It clears `requestInFlight`, posts the view changes to the main looper, and then decides between the OTP step, an alert with the server's message and an alert with the default error. None of these branches asks whether the screen is in a state to do it. They only check `activity`, and that check says nothing about whether the user is looking at the screen.

The success branch is the most delicate one. It calls `openP2pOtpFragment` directly from the callback, on whatever thread the callback arrives on. The existing comment on `requestInFlight` says that the callback may run off the main thread, so navigation may start there too. I have not checked `openP2pOtpFragment` itself, but it probably commits a fragment transaction. An ordinary commit throws an `IllegalStateException` once the activity has saved its state, which is the normal situation for an app in the background.

The alert branches have a smaller gap of the same sort. They test `activity` in the callback and then post a block that calls `getString`. The block does not repeat the test when it runs. If the fragment is detached between the two moments, `getString` throws, because it needs an attached context. Even when nothing throws, the alert is built for a screen the user has left for another app.

The button has its own fault. The posted block sets `btnUpdate.isEnabled = true` without looking at the fields. The fields stay editable while a request is pending, so their contents may no longer satisfy the rule that the text watchers enforce. The watchers do not correct this afterwards, because they run again only on the next text change.

Take a user who sends a valid form and then deletes characters until the TRN is one short of `TRN_LENGTH`. During the wait, `checkInput` keeps the button disabled. When the answer comes, the present lines set the button to `true`, so a tap would send the short TRN. With the new lines, `onEditFinished` sets `requestInFlight` to `false` and calls `renderRequestState`, which calls `checkInput`. The comparison `itemView.etTrn.length() >= TRN_LENGTH` is false, so the button stays disabled until the TRN is long enough again.

Now take an answer with an empty `errorCode` that arrives while the app is in the background. Today `openP2pOtpFragment` is called immediately with `PRE_LOGIN_ACTION_UPDATE` and the snapshot. With the new lines, the answer becomes `EditOutcome.Accepted` and is stored in `undeliveredOutcome`. `deliverOutcome` then returns early because `isResumed` is false. When the user comes back, `onResume` leads to another `deliverOutcome` call, and the OTP step opens with the same snapshot.

So I want to separate receiving the answer from acting on it. The callback only classifies the response into one of three outcomes and posts it to the main thread. The order of the checks stays as it is now: a null response is the default error, a null or empty `errorCode` is success, and anything else is a rejection. `Rejected` keeps the whole response object, so that its `message` goes to `initAlertDialog` in the same way as before, without my assuming anything about its nullability.

A simpler option is to add an `isResumed` check in front of each branch and drop the answer otherwise. That would avoid the exception, but it would leave the user with a form that silently stopped loading, although the server may already have accepted the edit. The user would probably send it a second time. A commit that tolerates state loss is no better, since the OTP step could disappear when the activity is restored. Holding the answer is the only one of these choices that loses nothing while the fragment instance lives.

I use `isResumed` as the condition because it covers both the transaction and the dialog. A fragment that is not resumed may already have had its state saved, and a resumed one has not. This does mean that an answer arriving during a brief pause, for example under a system dialog, also waits until that dialog is gone. That seems right for an alert the user is supposed to read.

In `onResume` I post the delivery instead of calling it directly. At that moment the fragment manager may still be moving its fragments to the resumed state, and if `openP2pOtpFragment` runs its transaction synchronously, a nested execution would throw. Posting lets that work finish first. `deliverOutcome` checks `isResumed` again when it runs, so a quick pause after the resume does no harm.

Delivery has to happen exactly once. `deliverOutcome` copies the outcome into a local value and clears `undeliveredOutcome` before it acts. Later resumes, such as returning from another app while the alert is open, then find nothing to deliver. If the user has left the screen with the back button, the fragment is never resumed again, so the stored outcome is simply never used and no context is touched.

Since every outcome is now posted to the main thread, `requestInFlight` is written only there: in `onClick` and in `onEditFinished`. `@Volatile` and its comment lose their reason, and I replace them with a statement of the new rule. The progress bar and the button also get one common place, `renderRequestState`, which both the click and the answer use. On a click the flag is set first, so `checkInput` disables the button through `!requestInFlight`, and repeated taps stay blocked exactly as they are now.

One case remains outside this change. If the activity is recreated while the request is pending, the answer goes to the old fragment instance, which is never resumed again. The present lines do not recover it either, because the old instance no longer has an `activity`. Solving that would mean keeping the request somewhere that outlives the fragment, which is a larger decision. `newInstance` keeps its signature, so `PreLoginActivity` can go on adding this fragment as it does today.

A test should hold the callback and trigger it in each state. With the fragment resumed, each of the three outcomes should take effect right away. With the fragment paused, nothing should open until the resume, then it should open once, and a second pause and resume should add nothing. After the fragment is removed, the callback should neither navigate nor throw. A last case should shorten the TRN during the wait and check that the button is still disabled after the answer, while the progress bar is gone.

@@ -3,8 +3,9 @@
  * and send them to the server. Text watchers on the three fields keep the update button enabled
  * only while every field is filled, the TRN is at least TRN_LENGTH characters long and no request
  * is pending. A click on update disables the button, marks a request as pending, shows the
- * progress bar and sends the edit. The callback clears the pending state, then opens the OTP step
+ * progress bar and sends the edit. The answer clears the pending state, then opens the OTP step
  * with the entered data on success, or shows an alert with the server message or a default error.
+ * An answer that arrives while the screen is not resumed waits and takes effect on the next resume.
  */
 package ba.raiffeisenbank.mobile.fragments.payment.p2p
 
@@ -39,11 +40,19 @@
         fun newInstance() = P2pPreLoginEditFragment()
     }
 
+    /** The server's answer to an edit, kept until the screen can act on it. */
+    private sealed class EditOutcome {
+        class Accepted(val userInfo: P2pUserInfo) : EditOutcome()
+        class Rejected(val response: Api.EditP2PChargeAccountPreLoginResp) : EditOutcome()
+        object Failed : EditOutcome()
+    }
+
     private lateinit var itemView: View
-    // The network callback writes this and may run off the main thread, so @Volatile makes the
-    // write visible to checkInput on the UI thread.
-    @Volatile
+    private val mainHandler = Handler(Looper.getMainLooper())
+    // The network callback may run off the main thread, so it posts its outcome to mainHandler;
+    // these two are read and written on the main thread only.
     private var requestInFlight = false
+    private var undeliveredOutcome: EditOutcome? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,6 +63,12 @@
         itemView = inflater.inflate(R.layout.fragment_p2p_edit, container, false)
         initListeners()
         return itemView
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Posted, so that the fragment manager has finished resuming before the OTP step opens.
+        mainHandler.post { deliverOutcome() }
     }
 
     private fun initListeners() {
@@ -78,6 +93,11 @@
                 itemView.etTrn.length() >= TRN_LENGTH && !requestInFlight
     }
 
+    private fun renderRequestState() {
+        itemView.progressBarP2p.visibility = if (requestInFlight) View.VISIBLE else View.GONE
+        checkInput()
+    }
+
     private fun checkTrn() {
         if (itemView.etTrn.length() < TRN_LENGTH) {
             itemView.etTrn.error = itemView.context.getString(R.string.trn_error)
@@ -100,53 +120,61 @@
             itemView.etTrn.text.toString(),
             object : NetworkCallback<Api.EditP2PChargeAccountPreLoginResp> {
                 override fun callback(error: String, items: Api.EditP2PChargeAccountPreLoginResp?) {
-                    // Cleared before any branch, so later text edits can enable the button again.
-                    requestInFlight = false
-                    activity?.let {
-                        // View changes are posted to the main looper and skipped when the fragment
-                        // has no activity.
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            itemView.btnUpdate.isEnabled = true
-                            itemView.progressBarP2p.visibility = View.GONE
-                        }, 0)
-                    }
                     // A null response goes to the default error; a response with an empty
                     // errorCode counts as success.
-                    if (items != null) {
-                        if (items.errorCode.isNullOrEmpty()) {
-                            (activity as? PreLoginActivity)?.openP2pOtpFragment(
-                                P2pActionType.PRE_LOGIN_ACTION_UPDATE,
-                                p2pUserInfo
-                            )
-                        } else {
-                            // A non-empty errorCode shows the server's message in an alert instead
-                            // of continuing.
-                            activity?.let {
-                                Handler(Looper.getMainLooper()).postDelayed({
-                                    val builder = AlertDialog.Builder(itemView.context)
-                                    builder.initAlertDialog(
-                                        subtitle = items.message,
-                                        confirmTitle = getString(R.string.button_ok)
-                                    )
-                                    builder.show()
-                                }, 0)
-                            }
-                        }
-                    } else {
-                        activity?.let {
-                            Handler(Looper.getMainLooper()).postDelayed({
-                                val builder = AlertDialog.Builder(itemView.context)
-                                builder.initAlertDialog(
-                                    subtitle = getString(R.string.default_error),
-                                    confirmTitle = getString(R.string.button_ok)
-                                )
-                                builder.show()
-                            }, 0)
-                        }
+                    val outcome = when {
+                        items == null -> EditOutcome.Failed
+                        items.errorCode.isNullOrEmpty() -> EditOutcome.Accepted(p2pUserInfo)
+                        else -> EditOutcome.Rejected(items)
                     }
+                    mainHandler.post { onEditFinished(outcome) }
                 }
             }
         )
+    }
+
+    private fun onEditFinished(outcome: EditOutcome) {
+        // The fields may have changed during the request, so the button follows their contents.
+        requestInFlight = false
+        renderRequestState()
+        undeliveredOutcome = outcome
+        deliverOutcome()
+    }
+
+    /**
+     * Acts once on the waiting answer, if there is one. While the screen is not resumed the answer
+     * is kept, and onResume asks for it again.
+     */
+    private fun deliverOutcome() {
+        if (!isResumed) return
+        val outcome = undeliveredOutcome ?: return
+        undeliveredOutcome = null
+        when (outcome) {
+            is EditOutcome.Accepted -> {
+                (activity as? PreLoginActivity)?.openP2pOtpFragment(
+                    P2pActionType.PRE_LOGIN_ACTION_UPDATE,
+                    outcome.userInfo
+                )
+            }
+
+            is EditOutcome.Rejected -> showAlert {
+                initAlertDialog(
+                    subtitle = outcome.response.message,
+                    confirmTitle = getString(R.string.button_ok)
+                )
+            }
+
+            is EditOutcome.Failed -> showAlert {
+                initAlertDialog(
+                    subtitle = getString(R.string.default_error),
+                    confirmTitle = getString(R.string.button_ok)
+                )
+            }
+        }
+    }
+
+    private fun showAlert(configure: AlertDialog.Builder.() -> Unit) {
+        AlertDialog.Builder(itemView.context).apply(configure).show()
     }
 
     override fun onClick(v: View?) {
@@ -156,11 +184,10 @@
             }
 
             itemView.btnUpdate -> {
-                // The button is disabled and the flag set before the request, so repeated taps and
+                // The flag is set and the button disabled before the request, so repeated taps and
                 // text edits cannot start a second request while one is pending.
-                itemView.btnUpdate.isEnabled = false
                 requestInFlight = true
-                itemView.progressBarP2p.visibility = View.VISIBLE
+                renderRequestState()
                 updateP2p()
             }
         }
